The caching adapter never notices when its items change. Once a row view is built for a position, it is returned for that position forever. After an item is inserted, removed or the list is sorted, rows show the wrong item. After a clear and refill, the old rows come back. Subclasses build views from the position they are given, so a cached view tied to a shifted position is simply wrong. The adapter's own mutating operations should keep the cache truthful. Unaffected rows should still be served from the cache.

Today getView pads cachedViews up to the requested position and returns whatever sits in that slot. It calls createView only when the slot is null. Nothing ever sets a slot back to null, except a subclass reaching into getCachedViews. The slot for position 2 therefore keeps the view built for the item that was at position 2 when it was first shown. The cache is keyed purely by position and never learns that the item behind a position has moved or gone.

ArrayAdapter offers insert, remove, clear and sort as the standard ways to change its items. Each of them changes which item lives at which position. Take a cache holding views for A, B, C, D, E at positions 0 to 4. Inserting X at 1 makes the items A, X, B, C, D, E. The present lines still return the view built for A at 0, and that is correct. They then return B's old position-1 view for X, C's old view at 2 where B now sits, and so on, shifted by one. Only position 5 gets built fresh, and it is built for E. The whole list from the insertion point down is off by one.

Removal is the mirror case. Removing B from A to E leaves A, C, D, E. Position 1 keeps showing B's view, position 3 shows D where E belongs, and slot 4 lingers unused. After clear followed by add, every old view comes back for the new items at the same positions. This happens because clear leaves cachedViews full. After sort, the rows keep their pre-sort order on screen while the data is reordered.

The fix belongs in the adapter itself, by overriding those four operations so the cache follows the data. One tempting alternative is to shift the cached views along with the items. That would mean inserting a null slot on insert, removing the slot on remove, and permuting the views on sort. I am not doing that, because createView receives the position. Subclasses probably bind that position into the view, for example in listeners or in lookups by index. A view moved from slot 1 to slot 2 would still carry position 1. The safe rule is that a view is only valid for the position it was built for, with that item at that position. So I drop the views whose position now holds a different item.

For insert and remove, that means every slot from the affected position to the end, while everything before it stays cached. A small private helper, discardCachedViewsFrom, truncates cachedViews at a position with subList(...).clear(). It does nothing when the position is already at or past the current size, because those slots will grow on demand through ensureSize anyway. Truncating rather than nulling keeps the list no longer than needed. That matters because removal shrinks the item count.

In remove I take getPosition(object) before calling super.remove. Both go by equals and the first occurrence, so the index I read is the one that actually disappears. If the object is not present, getPosition gives -1 and super.remove changes nothing, so I leave the cache alone. In insert I call super.insert first. An out-of-range index then throws before the cache is touched, and the same index is used for truncation afterwards. clear and sort drop the whole cache, since after them no cached view can be assumed to match its position. For sort I need Comparator, which means one new import.

Another alternative would be overriding notifyDataSetChanged and emptying the cache there. That would throw away every row on each append, which defeats the cache. It would also change behaviour for subclasses that call it after adjusting views themselves through getCachedViews. Appending with add or addAll does not move existing items, so their cached views stay valid, and new positions are built on first request as before. I leave those two operations untouched.

The behaviour callers rely on stays. getItemId and hasStableIds are not touched, and subclasses that override them keep their own versions. getView still returns the same view for an unchanged position and still passes convertView to createView only on a first build. getCachedViews still hands out the live list. I clear and truncate that list in place rather than replacing it, so a subclass holding the reference sees the same object. There is one remaining gap. Items changed by mutating a list passed to the constructor bypass these overrides. In that case the caller still has to null the slots through getCachedViews, as the class already allows. I say so in the class comment.

Several comments now need mending. The header claims every later getView call returns the same view, the field comment says null only means not built yet, and the getView comment says convertView reaches createView only on the first build. The getCachedViews comment should mention that the adapter itself now discards slots too. With the new lines, inserting X at 1 into cached A to E truncates cachedViews to size 1. getView(1) then builds X, getView(2) builds B with position 2, and so on. Removing B truncates to size 1, and positions 1 to 3 are rebuilt for C, D and E.

A test should fill an adapter, request views for all positions, and then check several things. After insert at 1, position 0 returns the identical view and position 1 calls createView with position 1. After removing an absent object, all views are unchanged. After remove, clear and sort, the affected positions call createView again. A further check should confirm that the list returned by getCachedViews is the same instance before and after each operation.

@@ -1,9 +1,12 @@
 /*
- * An ArrayAdapter that builds each row view once through the subclass's createView. Every later
- * getView call for that position returns the same view, ignoring the recycled view the list
- * offers. Item ids are the positions themselves, which is why stable ids are reported. Views live
- * in a list indexed by position that grows on demand and is handed to subclasses through
- * getCachedViews.
+ * An ArrayAdapter that builds each row view once through the subclass's createView. Later
+ * getView calls for that position return the same view, ignoring the recycled view the list
+ * offers, until the items change. insert and remove drop the views from the affected position
+ * on, clear and sort drop all of them, so they are built again for their new positions; add and
+ * addAll only append and keep every cached view. Item ids are the positions themselves, which is
+ * why stable ids are reported. Views live in a list indexed by position that grows on demand and
+ * is handed to subclasses through getCachedViews. Changes made directly to a list passed to the
+ * constructor bypass this, so the caller has to clear the affected slots itself.
  */
 package com.alneto.android.webshop.helper;
 
@@ -13,11 +16,13 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SimpleViewCachingArrayAdapter<T> extends ArrayAdapter<T> {
        /**
-        * One slot per position; null means the view has not been built yet.
+        * One slot per position; null means the view has not been built yet. Slots past the end
+        * are missing rather than null after insert or remove truncated the list.
         */
        private ArrayList<View> cachedViews = new ArrayList<View>();
        
@@ -72,12 +77,51 @@
                }
                View v = cachedViews.get(position);
                if (v == null) {
-                       // convertView reaches createView only on the first build for a position.
+                       // convertView reaches createView only on the first build for a position,
+                       // or on the first build after a change to the items discarded that slot.
                        v= createView(position, convertView, parent);
                        cachedViews.set(position, v);
                }
 
                return v;
+       }
+
+       /**
+        * Inserting moves every later item down by one, so the views built for those positions
+        * no longer match and are dropped.
+        */
+       @Override
+       public void insert(T object, int index) {
+               super.insert(object, index);
+               discardCachedViewsFrom(index);
+       }
+
+       /**
+        * Removing moves every later item up by one, so the views from the removed position on
+        * are dropped. Nothing is dropped if the object is not in the list.
+        */
+       @Override
+       public void remove(T object) {
+               int position = getPosition(object);
+               super.remove(object);
+               if (position >= 0) {
+                       discardCachedViewsFrom(position);
+               }
+       }
+
+       @Override
+       public void clear() {
+               super.clear();
+               cachedViews.clear();
+       }
+
+       /**
+        * Sorting may move any item to any position, so all cached views are dropped.
+        */
+       @Override
+       public void sort(Comparator<? super T> comparator) {
+               super.sort(comparator);
+               cachedViews.clear();
        }
 
        
@@ -89,11 +133,21 @@
 		}
 	}
 
+	/**
+	 * Drops the cached views at position and after it, so getView builds them again.
+	 */
+	private void discardCachedViewsFrom(int position) {
+		if (position < cachedViews.size()) {
+			cachedViews.subList(position, cachedViews.size()).clear();
+		}
+	}
+
 	abstract public View createView(int position, View convertView, ViewGroup parent);
 
 	/**
 	 * Returns the live list, so a subclass that sets an entry to null makes getView build that
-	 * position again.
+	 * position again. The adapter itself also shortens or empties this list when insert, remove,
+	 * clear or sort change the items.
 	 */
 	protected List<View> getCachedViews() {
 		return cachedViews;
